The friends list loses track of its pages when a request fails or overlaps another. If the first page fails, the next scroll asks for the second page and the first is never shown. Pressing search while a request is out lets the old answer land among the new matches, and text typed but not searched for leaks into later pages. After a failure the footer keeps saying it is loading. Each page should arrive once, in order, for the search in force. A superseded answer, including its error message, should be ignored, and the footer should return to its pull-up text once a request finishes.

The list is driven by one counter, P, which currently does two jobs. It is the page number sent with a request, and it is also how an answer is interpreted when it comes back, since 0 tells getData to show the total and rebuild the adapter. That only works if P has not moved between sending and receiving, and nothing in the present code guarantees it. onLoad raises P, the search button sets it to 0, and both do so whether or not a request is still unanswered.

The plainest failure needs no overlap at all. onLoad raises P before it sends, and the failure paths lower it again, but only if it is above zero. Suppose the first request goes out with P at 0 and ends in error. P stays at 0, the user scrolls, onLoad makes it 1 and the request carries "1". The first page is never asked for again, and because P is no longer 0 the total is not shown either. The rollback cannot tell "page 0 has arrived" from "page 0 has failed", because both leave P at 0.

The second failure comes from the search button. Say page 2 is out, so P is 2, and the user types 88 and presses search. The list is cleared, P becomes 0 and a second request leaves. When the answer for page 2 arrives, P reads 0, so its rows are taken as a first page of the new search. The real answer for 88 is then appended behind them. Pressing search twice quickly does something similar: two page 0 answers both go into the list, so ten matches would show as twenty rows.

The third is quieter. initHttp reads mTaPayBianma each time it runs, so every page takes whatever the field holds at that moment. A user who has loaded two unfiltered pages, types 88 without pressing search and scrolls on gets the third page of a different query glued to the first two. The text belongs to the search, not to the page, so it has to be read once, when the search begins.

I considered keeping the raise-then-roll-back scheme and adding a flag for a failed first page. That patches one case and leaves the counter changing while a request is out. It is simpler to raise P only after a page has been taken in, at the end of the successful path in getData. Then P is the page being fetched while a request is out, and the page to ask for next when none is. A failure needs no correction, because nothing was changed in advance, and page 0 stops being a special case.

For overlapping requests the obvious idea is to label each one and compare the label on arrival. The callbacks do receive a tag, but the call to loadDataPost passes none that this class chooses, so I would be guessing at what the presenter puts there. I prefer to allow only one request at a time and hold the fact in mLoading. A search pressed in the meantime is remembered in mSearchPending and starts as soon as the outstanding answer arrives. The cost is that the new search waits for the old request; the gain is that it rests only on calls the class already makes.

The list should still be emptied the moment the button is pressed, as it is now, so the user sees that the search was accepted. The text is also captured at that moment and not when the delayed request finally leaves. If the user presses search for 88 and then again for 99 while the same request is out, the later text replaces the earlier one and a single request for 99 follows. Opening the screen is the same operation with an empty list and no adapter yet, so onCreate can use the same path and still sends page 0 with the field's starting text.

All three answer callbacks need the same first step, so finishRequest does it: it marks the request as answered, and if a search is waiting it starts that search and tells the caller to stop. For a superseded request that also skips the toast in fail and error. I think that is right, because a message about a request the user has already replaced would read as though the new search had failed.

The footer belongs in the same step. initHttp shows the progress bar and the loading text, and at present neither fail nor error touches them, so after a failure the screen claims to be loading indefinitely. Setting the pull-up text and hiding the bar when any current answer arrives fixes that, and also covers a successful page that has more after it. The rest of getData runs after this reset, so whatever it says at the end of the list still has the last word.

The scroll view needs attention too. getData calls startLoadMore on every answer, which probably rearms the listener after it has fired, while fail and error never call it. If so, the retry that the current comments promise may never be triggered after a network failure. Moving the call into finishRequest gives failures the same treatment as successes. It also makes it safe for onLoad to do nothing while a request is out, since the answer rearms the view anyway.

Two orderings matter. mLoading has to be set before loadDataPost is called, because a presenter that finds no network could report an error before that call returns, and setting the flag afterwards would then leave it stuck on. Likewise mSearchPending has to be cleared before the delayed request is sent, so that an immediate answer to it is not mistaken for a superseded one.

Going back over the first example: the opening request carries "0" and fails, P stays 0, the footer shows the pull-up text, and the next scroll sends "0" again. When that succeeds the total is shown and P becomes 1. In the second example, the answer for page 2 finds a search waiting, none of its rows reach the list, P goes to 0 and a request with 88 and "0" leaves. Only its rows are shown, and later pages keep sending 88 whatever is in the field.

One assumption should be checked against the presenter: that each request ends in exactly one of getData, fail or error. If one never ended, later scrolls would be ignored and searches would wait; if one reported twice, the second report could be credited to the following request. The callbacks are shaped as alternatives, so this probably holds. A delayed search is also sent from inside a callback, and hideLoading may follow it, but that only switches the data view back on here.

Tests should use a fake presenter that holds answers back. They should pin down that a failed page 0 is requested again as "0", that a failed later page is repeated with the same number, and that a search pressed mid-request shows only its own rows and no toast from the old one. They should also check that unsearched typing does not alter the next page's parameters, and that the footer leaves the loading text after an error. QrCodeTest already launches this activity by class alone, which needs nothing new from it.

@@ -2,9 +2,11 @@
  * Lists the friends the user has scanned with, page by page, optionally filtered by the text in
  * the number field. Each request posts the user's token, the search text and the page counter P.
  * getData appends the returned rows to one accumulated list that the adapter shows, and on page 0
- * it also shows the total count. Scrolling to the bottom raises P and asks for the next page, the
- * search button clears the list and starts again from page 0, and a failed page rolls P back so
- * the same page is asked for next time.
+ * it also shows the total count. P moves on only once a page has been added, so scrolling to the
+ * bottom asks for the next page, or again for the one that failed, page 0 included. Only one
+ * request is out at a time. The search button clears the list and starts again from page 0; when
+ * a request is still out, its answer is dropped and the search starts right after it. All pages
+ * of one search send the text the field held when that search began.
  */
 package com.example.maomaoshare.activity;
 
@@ -84,10 +86,30 @@
     private DataPresenter mDataPresenter;
 
     /**
-     * Zero-based page index sent with each request; 0 also tells getData to show the total and
-     * rebuild the adapter.
+     * Zero-based index of the page that is being fetched or, between requests, of the page to ask
+     * for next. getData raises it once the rows of a page are in the list; a failure leaves it
+     * alone. 0 also tells getData to show the total and rebuild the adapter.
      */
     private int P = 0;
+
+    /**
+     * True from the moment a request is sent until its answer arrives, good or bad. No second
+     * request is sent in between, so P always names the page an answer belongs to.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when the search button is pressed while a request is out. The answer to that request
+     * belongs to the old search and is dropped.
+     */
+    private boolean mSearchPending = false;
+
+    /**
+     * The text of the running search, read when it begins. Later pages send this and not the
+     * field, which the user may have changed without searching.
+     */
+    private String mSearchText = "";
+
     @Override
     public View getRootView() {
         return mCollectionAlllayout;
@@ -98,8 +120,8 @@
         super.onCreate(arg0);
         mContext = this;
         initView();
-        // The first request goes out with P at 0 and whatever the search field holds at start.
-        initHttp();
+        // The screen opens as a search for whatever the field holds at start, from page 0.
+        startSearch();
     }
 
     /**
@@ -114,14 +136,59 @@
     }
 
     /**
-     * Sends the search text and the current P. The search button first goes back to page 0.
+     * Begins a search with the text now in the field. The shown list is emptied at once, but the
+     * request has to wait when another one is still out.
+     */
+    private void startSearch() {
+        mSearchText = Util.mGetText(mTaPayBianma);
+        mMyListBeanAllList.clear();
+        if (mRecyclerCommAdapter != null) mRecyclerCommAdapter.notifyDataSetChanged();
+        if (mLoading) {
+            mSearchPending = true;
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 0 of the running search.
+     */
+    private void loadFirstPage() {
+        mSearchPending = false;
+        P = 0;
+        initHttp();
+    }
+
+    /**
+     * Sends the text of the running search and the current P. Callers make sure that no other
+     * request is out.
      */
     private void initHttp(){
+        // Set before the call, as an error could be reported before loadDataPost returns.
+        mLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
         mTvMore.setText("加载中...");
         mDataPresenter.loadDataPost(this, "https://shop-host.example/mobile.php?s=/Baobiaotwo/apimysonList",
-                RequestParams.getMyFriend(UserInfo.getMmtoken(mContext),Util.mGetText(mTaPayBianma),P+""),
+                RequestParams.getMyFriend(UserInfo.getMmtoken(mContext),mSearchText,P+""),
                 true);
+    }
+
+    /**
+     * First step for every answer, good or bad. Resets the footer and lets the scroll view ask for
+     * more again. When a search is waiting, that search is started instead.
+     *
+     * @return false when the answer belongs to a replaced search and must be ignored
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mSearchPending) {
+            loadFirstPage();
+            return false;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mTvMore.setText("上拉加载");
+        mTaPayAllScrollview.startLoadMore();
+        return true;
     }
 
     private void initAdapter() {
@@ -164,19 +231,16 @@
                 break;
             case R.id.m_friend_search:
                 // A search shows only its matches, from the first page.
-                mMyListBeanAllList.clear();
-                if (mRecyclerCommAdapter != null) mRecyclerCommAdapter.notifyDataSetChanged();
-                P = 0;
-                initHttp();
+                startSearch();
                 break;
         }
     }
 
     @Override
     public void onLoad() {
-        mProgressBar.setVisibility(View.GONE);
-        mTvMore.setText("上拉加载");
-        P++;
+        // The answer to the request that is out calls startLoadMore, so scrolling works again then.
+        if (mLoading) return;
+        // P already names the page to ask for: the one after the last added, or the one that failed.
         initHttp();
     }
 
@@ -187,8 +251,9 @@
 
     @Override
     public void getData(String allData, String tag) {
+        // Rows of a replaced search must not get into the list of the new one.
+        if (!finishRequest()) return;
         try {
-            mTaPayAllScrollview.startLoadMore();
             mMyFriendBean = JsonUtil.toObjectByJson(allData,MyFriendBean.class);
             mMyListBeanList = mMyFriendBean.getList();
             // On the first page, the total is shown. The list is filled and the adapter created
@@ -228,11 +293,11 @@
                     mRecyclerCommAdapter.notifyDataSetChanged();
                 }
             }
+            // The page is in the list, so the next request asks for the one after it.
+            P++;
         } catch (IOException e) {
             e.printStackTrace();
-            // Stepping P back keeps the next onLoad on the page that failed; page 0 is never taken
-            // below zero.
-            if (P > 0) P--;
+            // P stays, so the next onLoad asks again for the page that failed, page 0 included.
             ToastUtil.toast(mContext, "数据解析失败");
         }
 
@@ -247,14 +312,15 @@
 
     @Override
     public void fail(CodeMsgBean codeMsgBean, String tag) {
-        // Same rollback as a parse failure; the rows already loaded are left as they were.
-        if (P > 0) P--;
+        // As after a parse failure, P stays where it is and the rows already loaded are left as
+        // they were. The failure of a replaced search is not reported.
+        if (!finishRequest()) return;
         ToastUtil.toast(mContext, codeMsgBean.getMsg());
     }
 
     @Override
     public void error(String error, String tag) {
-        if (P > 0) P--;
+        if (!finishRequest()) return;
         ToastUtil.toast(mContext, error);
     }
 
